The find page always opens on the 活动 tab. Nothing lets a caller ask for the 动态 tab instead, for example from an entry point that should go straight to the user feed and its post button. Simply selecting page 1 at startup would not work today. The page listener would fire before the custom tab views exist, and the top-right icon and button behaviour would not match the page shown.

Callers should be able to pick the starting page. The tab text sizes, the button icon and what the button does must all agree with that page from the first frame. Creating the fragment the existing way must still open on 活动, exactly as now.

Right now initView sets the adapter, attaches an OnPageChangeListener, calls setupWithViewPager, then calls pager.setCurrentItem(0) and initTab(). The setCurrentItem(0) call does nothing useful, because page 0 is already current. mposition starts at 0 and the button icon comes from the layout. initTab makes the first tab 18sp and the second 15sp. The whole screen assumes page 0, and the fragment takes no arguments, so a caller has no way to open it on the 动态 page.

The obvious shortcut is to replace setCurrentItem(0) with the wanted index. That is unsafe. Before the first layout, moving the ViewPager to a different item dispatches onPageSelected. At that point initTab has not run yet, so getTabAt(i).getCustomView() is still null and the findViewById call in the listener throws a NullPointerException. Moving the call after initTab avoids the crash, but then the listener sets the selected tab to 20sp. A fragment opened on page 1 would start at 20sp while one opened on page 0 starts at 18sp, which is an inconsistency I don't want.

So I select the start page right after setAdapter, before the page listener is attached. No listener of mine runs for that selection. setupWithViewPager should then build the tabs and select the one matching the pager's current item. initTab takes the start page and gives the 18sp size to that tab and 15sp to the rest, in place of always tab 0. Because onPageSelected does not run for the initial page, I set mposition directly. I also switch ivBtn to icon_create_dynamic when the start page is not 0. For page 0 I leave the layout's icon untouched, so the default path looks exactly as it does today. The later setCurrentItem(0) call goes away, since the page is already chosen. The field comment on mposition says it changes only through onPageSelected, which is no longer true, so I reword it.

For callers I add a static newInstance(int startPage) that stores the index in the arguments under a constant key. A private getStartPage reads it back. It returns 0 when there are no arguments, and also when the index is below 0 or not below titlelist.length. An out-of-range value therefore cannot reach getTabAt and come back null in initTab. Existing code that creates the fragment with its no-argument constructor keeps page 0 with no change. I considered a public setter called after creation, but the page has to be known when the view is built, and a setter would be lost when the fragment is recreated. Arguments survive recreation, so they are the better fit.

Two examples. With no arguments, getStartPage returns 0. setCurrentItem(0) is a no-op, mposition stays 0, the icon stays as laid out, and initTab sets 活动 to 18sp and 动态 to 15sp. This is the same as the present lines. With newInstance(1), the pager starts on DynamicFragment, mposition is 1, the icon is icon_create_dynamic, 动态 is 18sp and 活动 is 15sp. Tapping the button takes the else branch: login for a guest, or the post popup for a logged-in user. Under the present code, that configuration cannot be reached at all. With newInstance(5), the index falls back to 0 and the result matches the default.

After startup nothing changes. Swiping or tapping a tab still goes through onPageSelected, which updates mposition, swaps the icon and sets 20sp/15sp exactly as before. The titlelist order, the fragment order from getFragment and the click handler are all left alone.

A test should create the fragment with newInstance(1), attach it, and check that pager.getCurrentItem() is 1, that the second tab's text is 18sp and the first is 15sp, and that a click on ivBtn with no login goes to the login screen rather than to search. A second case should use the plain constructor and check page 0, search on click, and the 18sp first tab. A third should pass an invalid index such as -1 and expect page 0.

Whether some activity should actually open the page on 动态 is up to the callers. This change only provides the option and makes the initial state consistent.

@@ -68,7 +68,12 @@
     private List<Fragment> mFragmentList;
     private String[] titlelist = new String[]{"活动", "动态"};
     /**
-     * Index of the selected page; it starts at 0 and changes only through onPageSelected.
+     * Argument key for the page the fragment opens on; 0 is 活动 and 1 is 动态.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
+     * Index of the selected page; it starts at the start page and then changes only through
+     * onPageSelected.
      */
     private int mposition;
     /**
@@ -157,6 +162,14 @@
         // Page 0 is ActivityFragment and page 1 is DynamicFragment, matching the order of
         // titlelist.
         pager.setAdapter(new PagerAdapter(getChildFragmentManager(), getFragment()));
+        // The start page is selected before the page listener is attached, so onPageSelected does
+        // not run for it before initTab has created the custom tab views.
+        int startPage = getStartPage();
+        pager.setCurrentItem(startPage);
+        mposition = startPage;
+        if (startPage != 0) {
+            ivBtn.setBackgroundResource(R.mipmap.icon_create_dynamic);
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -193,8 +206,7 @@
         // Creates the tabs from the pager's pages; this must come before initTab, which reads them
         // with getTabAt.
         tlNavigation.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
-        initTab();
+        initTab(startPage);
     }
 
 
@@ -213,16 +225,39 @@
     }
 
     /**
-     * Gives each tab a custom view with its title; the first tab starts at 18sp, while a later
-     * page change sets the selected tab to 20sp.
-     */
-    private void initTab() {
+     * Creates the fragment opening on the given page; an index outside the tabs falls back to 0.
+     */
+    public static NewFindFragment newInstance(int startPage) {
+        NewFindFragment fragment = new NewFindFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= titlelist.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Gives each tab a custom view with its title; the tab of the start page starts at 18sp, while
+     * a later page change sets the selected tab to 20sp.
+     */
+    private void initTab(int selected) {
         for (int i = 0; i < titlelist.length; i++) {
             TabLayout.Tab tab = tlNavigation.getTabAt(i);
             tab.setCustomView(R.layout.item_find_tab);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             textView.setText(titlelist[i]);
-            if (i == 0) {
+            if (i == selected) {
                 textView.setTextSize(18);
             } else {
                 textView.setTextSize(15);
